The queue test builds the badge tap from raw touch events inline and spells out the waiting-toast text twice, once to wait for it and once to assert it. The tap and the toast check should each read as one step, so the next queue case can reuse them.

Right now `queueBadgeShowsUntilTheGameStarts` takes a timestamp from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (10, 10). It then dispatches an ACTION_UP 50 ms later at the same point, all in the middle of the test body. Right after that it calls `PlatformRun.await` with `ShadowToast.showedToast("排队中，请耐心等待")`, then asserts the same call with the same literal. The gesture mechanics hide what the step means, which is a short tap on the badge. The toast text is written twice, so if one copy changes and the other does not, the wait and the assertion silently check different things.

I want two small private static helpers next to `floating()`. One is `tap(View)`, which builds and sends the down/up pair exactly as the body does now. The other is `awaitToast(String)`, which waits for the toast and then asserts it. The body then reads `tap(badge); awaitToast("排队中，请耐心等待");`, and the text appears once. I considered hoisting the text into a constant instead. That removes the second copy of the string but still leaves the await/assert pair written out. A helper that takes the text covers both, and it fits a later case that checks a different toast. `floating()` already sets the pattern of small static helpers at the bottom of the class.

Behaviour must not change. The tap still uses the same two coordinates, the same 50 ms gap, and the same down time for both events, so the floating window still sees a short touch with no movement and treats it as a click. `awaitToast` still waits first and asserts second. The assertion stays `assertTrue` on the same shadow query, so no check is loosened. `PlatformRun.await` probably declares checked exceptions, so `awaitToast` declares `throws Exception`, as the test method does. The lambda captures the `text` parameter, which is effectively final. The comments on the touch and on the posted toast move onto the helpers, so they stay true.

For the tap on the badge, both versions send ACTION_DOWN at (t, t) and ACTION_UP at (t, t + 50), both at (10, 10). For the toast, both versions wait on `showedToast("排队中，请耐心等待")` and then assert it is true.

@@ -62,13 +62,8 @@
         View badge = floating();
         assertNotNull(badge);
         assertEquals(1, GameConfig.queuePos);
-        // Down, then up 50 ms later at the same point (10, 10): a short touch with no movement.
-        long t = SystemClock.uptimeMillis();
-        badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The toast comes from posted work, so the test awaits it before asserting.
-        PlatformRun.await(() -> ShadowToast.showedToast("排队中，请耐心等待"));
-        assertTrue(ShadowToast.showedToast("排队中，请耐心等待"));
+        tap(badge);
+        awaitToast("排队中，请耐心等待");
 
         // a seat frees: the next queue poll (every 10 s) starts the game and the badge goes
         run.server.games.get("1").seats = 1;
@@ -90,4 +85,17 @@
         }
         return null;
     }
+
+    /** Down, then up 50 ms later at the same point (10, 10): a short touch with no movement. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The toast comes from posted work, so this awaits it before asserting. */
+    private static void awaitToast(String text) throws Exception {
+        PlatformRun.await(() -> ShadowToast.showedToast(text));
+        assertTrue(ShadowToast.showedToast(text));
+    }
 }
